Saved high scores only work while the store is written exactly once, in order. Writing the scores into a store that already holds records appends new ones that are never read back, so later scores are lost. The sound setting reaches record 5 only if exactly four records came before it. One unreadable score pair also stops the other pair and the sound setting from loading. Each value should always go to, and be read from, its own fixed slot, and a damaged slot should affect only itself. The on-device layout must stay as it is.

The store uses a fixed layout. Records 1 and 2 hold the first name and score, records 3 and 4 hold the second pair, and record 5 holds the sound setting as one byte. `loadScores` reads those IDs directly. The score-writing side, though, never names an ID. `writeScores` calls `writeString`, which always uses `store.addRecord`, so the records only land at 1 to 4 when the store starts out empty.

The constructor and `resetScores` avoid the problem. One writes only when the count is zero, the other deletes the store first. `writeScores` itself is public, though, and nothing stops it being called on a store that already holds five records. Take a store with records 1 to 5 and entries ("AAA", 120) and ("BBB", 80). Calling `writeScores` with ("CCC", 200) first adds records 6, 7, 8 and 9. The next `loadScores` still reads "AAA"/"120" and "BBB"/"80" from IDs 1 to 4, so the new score is silently lost.

`saveSoundSetting` has the same flaw, and its own comment admits it. It tries `setRecord(5, ...)`, and when record 5 is missing it falls back to `addRecord`. That lands at ID 5 only if exactly four records came before. Failures elsewhere make that untrue. `writeString` swallows every exception, and `writeUTF` throws when an entry name is null, so a failed write simply leaves no record. Then every later value shifts down one ID.

Suppose on a first run the first entry's name cannot be encoded. Its score "0" lands at 1, the second name at 2 and its score at 3. A later `saveSoundSetting` adds the sound byte at 4. `loadScores` then reads "0" as a name and the second name as a score. `parseInt` throws, and since everything sits in one try block, the setting at record 5 is never read either. It was never written there anyway.

That last point is the third weakness. The loop and the sound read share one `try`, so any bad pair cancels everything after it. One broken record should cost only its own slot.

The fix is to let every write name its target ID. I will add a private `putRecord(id, bytes)`. It first tries `setRecord`, which replaces an existing record in place. On `InvalidRecordIDException` it creates the record. If `getNextRecordID()` is still below the target, it adds empty filler records with `addRecord(null, 0, 0)` until the next free ID equals the target, then adds the real data. If the next free ID is already past the target, the slot was used once and deleted. Record stores never reuse IDs, so it returns false rather than putting the data somewhere else. Every other failure also returns false.

On top of that I add a public overload `writeString(int id, String str)`. It encodes the string and passes it to `putRecord`. When encoding fails, as with a null name, it stores an empty record in that slot instead of skipping it. That keeps the slot present and clears any older value in it. Otherwise an old name could stay paired with a new score. It returns whether the value was actually stored. The encoding moves into a small private `encodeString`, which needs an `IOException` import. The existing one-argument `writeString` stays as it is, since other code may still append with it.

`writeScores` then loops over the entries and writes name and score to `FIRST_SCORE_RECORD + i * 2` and the ID after it. `saveSoundSetting` calls `putRecord(SOUND_RECORD, b)` in place of its nested try blocks. The byte stays `(byte)soundSetting`, so only the low 8 bits are kept, as before. I add three private constants, `FIRST_SCORE_RECORD = 1`, `NUM_ENTRIES = 2` and `SOUND_RECORD = 5`, so the reading and writing sides share one description of the layout. The stored format does not change: the same IDs hold the same `writeUTF` strings and the same single byte, so stores already on devices keep loading.

`loadScores` is rewritten around the same constants. Each pair is read on its own. If either string is null the pair is skipped, and `setEntry` with its `parseInt` sits in a try of its own. The sound byte is read in a separate try after the loop, still keeping the existing empty `catch` and `close()`. The entry index is `i` directly, which matches the old mapping, where `1 / 2` gave 0 and `3 / 2` gave 1. A missing pair leaves the entry alone, just as the old `parseInt(null)` failure did. The difference is that the remaining pairs and the setting still load. The sign behaviour of the sound byte stays as it was, so its comment stays, except that "leaves soundSetting at 1" becomes "leaves it unchanged". That wording is more exact, because `loadScores` is public and the field may already hold another value.

Running the examples under the new lines: on the five-record store, `writeScores` with ("CCC", 200) first overwrites record 1 with "CCC" and record 2 with "200". The next load yields ("CCC", 200). On the first-run case, record 1 becomes an empty record and records 2 to 4 hold the rest. `saveSoundSetting` finds the next free ID at 5 and adds the byte there. Loading skips entry 0 because `readString(1)` returns null, since `getRecord` gives null for an empty record. It then loads entry 1 and reads the sound setting.

Filling with empty records only ever covers IDs that were never used, because the loop runs only while the next free ID is below the target. Empty records read back as null strings or fail the `[0]` index. Both land in existing catch paths, so fillers can never be mistaken for data. Records 6 onward left by the old appending behaviour on devices stay harmless: nothing reads them, and `resetScores` still deletes the whole store. Its comment about deleting first so IDs restart at 1 stays true, since a deleted ID can still not be recreated without deleting the store.

One behaviour shifts in the constructor, which stays unchanged. If counting records fails on a store that does hold data, the defaults are written. That used to append harmlessly, and now it overwrites slots 1 to 4. In practice counting fails when opening failed, and then the writes fail too, so I accept this.

A test should pin down several cases. Calling `writeScores` twice with different entries must load the second set. `saveSoundSetting` must land at ID 5 when only three score records exist, and when none exist at all. A null entry name must leave that entry at its default while the other entry and the sound setting still load. Existing stores written by the old code must load unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -26,6 +27,11 @@
     private int[] intValues;
     private RecordStore store = null;
     public int soundSetting = 1;
+
+    // record IDs of the fixed layout: each entry uses two records, name then score
+    private static final int FIRST_SCORE_RECORD = 1;
+    private static final int NUM_ENTRIES = 2;
+    private static final int SOUND_RECORD = 5;
   
     /**
      * Opens the store only to count its records. If counting fails, the count stays 0 and the
@@ -60,18 +66,25 @@
         open(name);
         String str = "";
         String str2 = "";
-        try
-        {
-            // Reads records 1 and 2 into entry 0 and records 3 and 4 into entry 1.
-            for (i = 1; i < 5; i+=2)
+        // Reads records 1 and 2 into entry 0 and records 3 and 4 into entry 1. Each pair is read
+        // on its own, so a missing or damaged pair only leaves that entry as it was.
+        for (i = 0; i < NUM_ENTRIES; i++)
+        {
+            str = readString(FIRST_SCORE_RECORD + i * 2);
+            str2 = readString(FIRST_SCORE_RECORD + i * 2 + 1);
+            if (str == null || str2 == null)
+                continue;
+            try
             {
-                str = readString(i);
-                str2 = readString(i + 1);
-                scores.setEntry(str, Integer.parseInt(str2), i / 2);
+                scores.setEntry(str, Integer.parseInt(str2), i);
             }
+            catch (Exception e) { }
+        }
+        try
+        {
             // The sound setting is read back as a signed byte, so stored values above 127 come back
-            // negative. Any earlier exception skips this line and leaves soundSetting at 1.
-            soundSetting = (store.getRecord(5))[0];
+            // negative. A missing or empty record leaves soundSetting unchanged.
+            soundSetting = (store.getRecord(SOUND_RECORD))[0];
         }
         catch(Exception e)
         {        	
@@ -94,10 +107,13 @@
         int i;
 
         open(name);        
-        for (i = 0; i < 2; i++)
-        {
-            writeString(scores.getEntryName(i));
-            writeString(Integer.toString(scores.getEntryScore(i)));
+        // Each value goes to its own fixed record, so writing over an existing store replaces
+        // the saved pairs instead of appending records that loadScores never reads.
+        for (i = 0; i < NUM_ENTRIES; i++)
+        {
+            writeString(FIRST_SCORE_RECORD + i * 2, scores.getEntryName(i));
+            writeString(FIRST_SCORE_RECORD + i * 2 + 1,
+                    Integer.toString(scores.getEntryScore(i)));
         }
         close();     
     }    
@@ -139,6 +155,80 @@
         catch (Exception e) { }
     }
     
+    /**
+     * Stores b under the given record ID. An existing record is overwritten; a missing one is
+     * created, with empty filler records taking any lower IDs that were never used. Returns false
+     * when the record cannot be stored, including when the ID was used once and then deleted,
+     * because the record store never hands out a deleted ID again.
+     */
+    private boolean putRecord(int id, byte[] b)
+    {
+        try
+        {
+            store.setRecord(id, b, 0, b.length);
+            return true;
+        }
+        catch (InvalidRecordIDException ex)
+        {
+            // the record does not exist yet
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        try
+        {
+            if (store.getNextRecordID() > id)
+                return false;
+            while (store.getNextRecordID() < id)
+                store.addRecord(null, 0, 0);
+            store.addRecord(b, 0, b.length);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a string to the bytes written by writeUTF.
+     */
+    private byte[] encodeString(String str) throws IOException
+    {
+        // Attributes are written to a ByteArrayOutputStream
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(baos);
+
+        // write the string
+        out.writeUTF(str);
+        byte[] b = baos.toByteArray();
+
+        // close all outputs
+        out.close();
+        baos.close();
+        return b;
+    }
+
+    /**
+     * Writes str into the record with the given ID, replacing what was there. A string that
+     * cannot be encoded leaves an empty record in its place, which reads back as null. Returns
+     * true only when the string itself was stored.
+     */
+    public boolean writeString(int id, String str)
+    {
+        byte[] b;
+        try
+        {
+            b = encodeString(str);
+        }
+        catch (Exception e)
+        {
+            b = new byte[0];
+        }
+        return putRecord(id, b) && b.length > 0;
+    }
+
     /**
      * Returns null when the record is missing or unreadable.
      */
@@ -192,20 +282,9 @@
             byte[] b = new byte[1]; 
             // Only the low 8 bits of soundSetting are kept.
             b[0] = (byte)soundSetting;
-            try {
-                store.setRecord(5, b, 0, b.length);
-            } catch (InvalidRecordIDException ex) {
-                // record 5 does not exist yet
-                try {
-                    // addRecord takes the next free ID, so this lands at 5 only when exactly four
-                    // records came before.
-                    store.addRecord(b, 0, b.length);                    
-                } catch (RecordStoreException ex2) {
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }          
+            // putRecord creates record 5 when it is missing, filling any unused lower IDs first,
+            // so the setting lands at 5 even when fewer than four records came before.
+            putRecord(SOUND_RECORD, b);
 
         close();        
     }
